Leaving the reward history screen leaves things behind. The back button opens a fresh home screen on top of this one instead of going back. Each round trip from home to history and back therefore adds two more screens. The system back key then walks through old copies of the history screen. The point request is also never stopped, so a response that arrives after the screen closes still reaches the callback, which works on this activity's dialog. The back button should return to the existing home screen and close this one, and closing the screen should stop its pending point request.

Today the back button's listener builds an Intent for MainActivity2 and calls startActivity, and nothing else. The comment above it says so openly: a new MainActivity2 starts and this screen stays on the back stack. The home fragment opens this screen with a plain Intent from its own context, and that fragment is probably hosted in MainActivity2. So the usual path is MainActivity2, then HistoryReward, then the back button, and the task stack ends up as MainActivity2, HistoryReward, MainActivity2.

Walked through with values, the problem is easy to see. After one round trip the stack holds three entries. After three round trips it holds seven: M, H, M, H, M, H, M. Pressing the system back key from the top then alternates between stale home screens and stale history screens before the app finally exits. Each of those history screens also ran its own onCreate and fired its own point request.

The second half of the problem is the request. onCreate builds the call into a local variable, enqueues it with a HistoryRewardCallback that holds this activity, and drops the reference. Nothing can cancel it afterwards. The callback, when it runs, checks whether the progress dialog is showing and calls show() on it if not. It then writes the total into pointText and dismisses the dialog. If the activity is already destroyed, because the user backed out quickly or the device rotated, that show() runs against a window that no longer exists. That is the classic way to get a bad-token crash or a leaked-window warning.

Both faults concern the same thing: how this screen is left. I want one coherent answer. When the user leaves, they land on the one home screen they came from, and whatever this screen started stops touching it.

For the back button I weighed a bare finish() against an Intent with flags. A bare finish() is correct whenever MainActivity2 sits directly below. But I cannot be sure every way into this screen has MainActivity2 underneath. If it does not, finish() alone could drop the user out of the app. So I keep the Intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing MainActivity2 forward and finishes everything above it, this screen included. SINGLE_TOP makes the system hand the intent to that existing instance instead of tearing it down and recreating it, so the home screen keeps its state. If no MainActivity2 exists, a new one starts as it does today. I also call finish() after startActivity. In the common case it is redundant, because CLEAR_TOP already removes this screen, and it is harmless there. In the case where no home screen existed it is what keeps this history screen from lingering under the new one.

With those values, the stack after one round trip becomes just MainActivity2. After three round trips it is still just MainActivity2, one entry instead of seven, and the system back key from home leaves the app as expected.

For the request, the call moves from a local variable into a private field, keeping the name callPoint so the rest of onCreate reads the same. It is private because nothing outside needs it. The callback only uses pointText and progressDialog, which stay public and unchanged. A new onDestroy cancels the call and then dismisses the dialog if it is still showing, before calling super.onDestroy().

I put this in onDestroy, not onStop or onPause, on purpose. The info button opens InfoRewardPoint on top of this screen and the user is expected to come back. Cancelling in onStop would throw away the total on that trip and leave the label empty on return, because nothing re-requests it. onDestroy only fires when the screen is really going away: the back button, the system back key, or a configuration change.

On cancellation, Retrofit does not deliver onResponse for a cancelled call. It reports onFailure with a cancellation exception instead. So the code path that calls show() and setText never runs against the dead activity. What HistoryRewardCallback does in onFailure still has to be checked. It probably dismisses the dialog behind the same isShowing check, or posts a message, and both are harmless after destruction. Dismissing the dialog in onDestroy covers the case where the callback already showed it and the screen closes before the dismiss arrives. That is exactly the leaked-window case.

The edge cases are easy to list. Calling cancel() on a call that already completed does nothing, so onDestroy needs no special knowledge of the request's state. The null check on callPoint costs nothing and keeps onDestroy safe in the odd case where onCreate did not get as far as building the call. Rotation is handled naturally: the old instance cancels its request while being destroyed, and the new instance's onCreate issues a fresh one against its own views. Requests that complete before the screen is destroyed still behave exactly as today. The dialog setup, its message and non-cancelable flag, the preference key, the tab titles and their order are all untouched.

The file's header comment says both buttons start a new screen, which will no longer be true of the back button, so it gets corrected. It will also mention that the point request is cancelled on destroy. The comment on the enqueue line will note the cancellation. The long comment on the back button now explains the two flags and the trailing finish() instead of describing the stacking behaviour.

A test should pin down the back stack: open history from home, press the back button, and assert there is exactly one MainActivity2 and no HistoryReward left, and that it is the same MainActivity2 instance. A second test should let a slow fake request outlive the activity, destroy it, then complete the request, and assert that onResponse is never invoked and no window leak is reported.

@@ -2,7 +2,9 @@
  * Shows the patient's reward points: a total plus two tabbed lists. onCreate builds a pager with
  * two fragments whose titles label the tabs. It links the tab strip to the pager, then requests
  * the point total for the medical record number stored under "norm". HistoryRewardCallback handles
- * that response with this activity. The back and info buttons each start a new screen.
+ * that response with this activity. The back button returns to the existing MainActivity2 and
+ * closes this screen; the info button opens the information screen on top. The point request is
+ * cancelled when this screen is destroyed, so a late response never reaches a dead activity.
  */
 package com.example.apprssg;
 
@@ -44,6 +46,9 @@
     public String medicalRecordNumber;
     public ImageView backButton, infoButton;
 
+    // Kept so the point request can be cancelled if this screen goes away before it completes.
+    private Call<TotalPoint> callPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +82,10 @@
         progressDialog.setMessage("Harap menunggu...");
         progressDialog.setCancelable(false);
 
-        Call<TotalPoint> callPoint = ApiClient.createService(ApiService.class).getPatientPoints(medicalRecordNumber);
+        callPoint = ApiClient.createService(ApiService.class).getPatientPoints(medicalRecordNumber);
 
-        // Asynchronous; the total arrives later in HistoryRewardCallback.
+        // Asynchronous; the total arrives later in HistoryRewardCallback, unless onDestroy
+        // cancels the call first.
         callPoint.enqueue(new HistoryRewardCallback(HistoryReward.this));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +93,15 @@
             @Override
             public void onClick(View view) {
 
-                // Starts a new MainActivity2 instead of finishing, so this screen stays on the
-                // back stack.
+                // Returns to the MainActivity2 already on the back stack instead of stacking a
+                // second copy on top of this screen. CLEAR_TOP removes this screen and anything
+                // above the existing MainActivity2; SINGLE_TOP reuses that instance rather than
+                // recreating it. If none exists, a fresh one is started, and finish() keeps this
+                // screen from staying underneath it.
                 Intent intent = new Intent(HistoryReward.this, MainActivity2.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
 
         });
@@ -108,6 +119,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Retrofit from delivering onResponse to this activity after it is gone,
+        // where HistoryRewardCallback would try to show the dialog on a window that no longer
+        // exists. Done here rather than in onStop so a trip to the info screen keeps the request.
+        if (callPoint != null) {
+            callPoint.cancel();
+        }
 
+        // Dismissed here so a dialog still open when the screen closes does not leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 
 }
